The surface callback for both video views does its work silently. When playback fails to start after a surface appears, or a saved seek is not re-applied after a resize, nothing in logcat says which path ran or what state the player was in. Worst of all, any exception thrown while resetting or releasing the MediaPlayer on surface destruction is dropped without a trace. I want each surface lifecycle step to leave a debug-level trace of what it did and why, and I want reset/release failures reported as warnings. Behaviour must stay exactly as it is today.

The callback has two branches, chosen by `kind`. In surfaceCreated, kind 0 stores the holder's Surface on the PlayerCore behind `controller.target`, calls `applySurface`, and calls `setPlayWhenReady(true)` when `controller.reauthPending` is set. Any other kind hands the Surface to `player.mediaPlayer.setSurface` and calls `start()` if `playRequested` is set. In surfaceChanged, kind 0 returns at once. The native branch re-applies `seekPosition` and the play request, but only when `mediaPlayer` is non-null and both dimensions are positive. In surfaceDestroyed, kind 0 releases the stored Surface, nulls it and calls `applySurface(null)`. The native branch releases the holder's Surface, sets `state` to 2, resets and releases the MediaPlayer inside a try, and clears `playRequested`.

None of these decisions leaves any trace. The worst case is the `catch (Exception unused) {}` in the native destroy path. Swallowing there is deliberate: the comment explains that `playRequested` must still be cleared. But a failure in `reset()` or `release()` usually means the MediaPlayer was already in a bad state, and that is exactly what you want to see when the next `surfaceCreated` misbehaves. The other branches are quieter but just as opaque. When the native resize guard is false, nothing happens at all. You cannot tell whether a seek was skipped because `mediaPlayer` was null or because the size was 0x0. When the Exo path starts playback because of `reauthPending`, nothing records that the start came from the surface callback and not from the user.

I will use `android.util.Log`, which is part of the platform, so the only new import is that one. I will add a private static TAG constant and a small private static helper that turns a Surface into a short text: "null" when absent, otherwise the Surface's own `toString` followed by "(valid)" or "(invalid)" from `Surface.isValid()`. Whether a Surface is still valid when it is attached or released is the single most useful fact for surface bugs, and a helper keeps the log lines in four places consistent. Both names are private, so nothing outside the class can come to depend on them.

I considered adding guards, for example skipping `setSurface` when `mediaPlayer` is null, since today that line would throw. That changes behaviour, and this work is about diagnosis. So the native create path logs `mediaPlayer=null` or `mediaPlayer=set`, along with `state` and `playRequested`, before it calls `setSurface`. If the NPE ever happens, the line just before it in logcat shows the cause. I also considered wrapping everything in `Log.isLoggable` checks. The messages are simple string concatenations that run only on surface lifecycle events, which happen a handful of times per view. The extra checks would add noise without a measurable benefit.

For surfaceChanged I log in both kinds. The kind 0 line records format and size and says there is nothing to re-apply, so a reader knows the event arrived and was ignored on purpose. In the native branch, inside the guard, I read `playRequested` into a local before `seekTo` runs and log it together with `seekPosition`. That way the trace shows the state that drove the decision. The existing `if (player.playRequested)` still reads the field directly, so if `seekTo` were to change it, the behaviour would be the same as today. I add an `else` arm that logs the size and whether `mediaPlayer` was null. This arm only logs and calls nothing, so the skipped case behaves as it does now.

An example: a native view is resized to 1280x720 with `seekPosition` 42000 and `playRequested` true. Today it silently calls `seekTo(42000)` and `start()`. Afterwards it does the same and first logs "surfaceChanged: kind=1 size=1280x720 seekPosition=42000 playRequested=true". This assumes a kind value of 1; the actual number is whatever the caller passed. If the same view gets a 0x0 change, today nothing happens and nothing is logged. Afterwards nothing happens either, and the log reads "... size=0x0 skipped, mediaPlayer=set".

In the Exo create path I log the surface description and `reauthPending` before `applySurface`. I turn the braceless `if` into a braced block so that it can also log "reauthPending set, starting playback" right before `setPlayWhenReady(true)`. The comment above that `if` stays accurate as written. In the Exo destroy path I log the stored surface and the holder's surface before either is released. A null stored surface there points to a create that never happened or a double destroy.

In the native destroy path I log the holder's surface before it is released. I also log `state` and `playRequested` before `state` is overwritten with 2, because afterwards the previous state is lost. The catch names its exception `e` and reports it with `Log.w` and the throwable, so the stack trace reaches logcat. The surrounding comment says exceptions are "swallowed". It is still true that they do not propagate, but I will reword it to "logged and swallowed" so it does not suggest silence. `playRequested = false` still runs after the try in all cases.

Edge cases: calling `describe(holder.getSurface())` more than once has no side effect, because `getSurface` returns the holder's current Surface object. `describe` must not throw on a released Surface. `isValid()` on a released Surface returns false and does not throw, so the destroy-path messages are safe. Every message is built from fields the code already reads, plus `state`, which it already writes. No new dependency on other classes is introduced, and the order of calls on the players is unchanged.

Nothing else in the program has to change. The public fields `kind` and `target`, the constructor and the three callback signatures stay as they are, so existing construction of the callback still compiles and behaves the same.

A test should pin down that behaviour is unchanged, with the log as a side channel. With a mocked MediaPlayer whose `reset()` throws, surfaceDestroyed must still clear `playRequested`, set `state` to 2, and now emit a warning that carries the exception. With width 0, surfaceChanged must call neither `seekTo` nor `start` and must log the skip. With `reauthPending` true, surfaceCreated on kind 0 must still call `setPlayWhenReady(true)` exactly once.

@@ -7,6 +7,7 @@
  */
 package app.video;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -30,21 +31,38 @@
         this.target = target;
     }
 
+    private static final String TAG = "SurfaceHolderCallback";
+
+    private static String describe(Surface surface) {
+        if (surface == null) {
+            return "null";
+        }
+        return surface + (surface.isValid() ? " (valid)" : " (invalid)");
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "surfaceChanged: kind=0 format=" + format + " size=" + width + "x" + height
+                        + ", nothing to re-apply");
                 return;
             default:
                 NativePlayer player = ((NativeSurfaceVideoView) this.target).o;
                 if (player.mediaPlayer != null && width > 0 && height > 0) {
                     long position = player.seekPosition;
+                    boolean playRequested = player.playRequested;
+                    Log.d(TAG, "surfaceChanged: kind=" + this.kind + " size=" + width + "x" + height
+                            + " seekPosition=" + position + " playRequested=" + playRequested);
                     if (position != 0) {
                         player.seekTo(position);
                     }
                     if (player.playRequested) {
                         player.start();
                     }
+                } else {
+                    Log.d(TAG, "surfaceChanged: kind=" + this.kind + " size=" + width + "x" + height
+                            + " skipped, mediaPlayer=" + (player.mediaPlayer == null ? "null" : "set"));
                 }
                 return;
         }
@@ -59,18 +77,26 @@
                 PlayerQueueController controller = ((ExoSurfaceVideoView) videoHost).n;
                 Surface surface = holder.getSurface();
                 PlayerCore playerCore = (PlayerCore) controller.target;
+                Log.d(TAG, "surfaceCreated: kind=0 attaching surface " + describe(surface)
+                        + ", reauthPending=" + controller.reauthPending);
                 playerCore.surface = surface;
                 playerCore.applySurface(surface);
                 // When the controller's reauthPending flag is set, playback begins as soon as a
                 // surface is attached.
-                if (controller.reauthPending)
+                if (controller.reauthPending) {
+                    Log.d(TAG, "surfaceCreated: kind=0 reauthPending set, starting playback");
                     ((PlayerCore) controller.target).playerEngine.setPlayWhenReady(true);
+                }
                 return;
             default:
                 NativePlayer player = ((NativeSurfaceVideoView) videoHost).o;
                 Surface surface2 = holder.getSurface();
+                Log.d(TAG, "surfaceCreated: kind=" + i + " attaching surface " + describe(surface2)
+                        + ", mediaPlayer=" + (player.mediaPlayer == null ? "null" : "set")
+                        + " state=" + player.state + " playRequested=" + player.playRequested);
                 player.mediaPlayer.setSurface(surface2);
                 if (player.playRequested) {
+                    Log.d(TAG, "surfaceCreated: kind=" + i + " play was requested, starting");
                     player.start();
                 }
                 return;
@@ -86,6 +112,8 @@
                 PlayerQueueController controller = ((ExoSurfaceVideoView) videoHost).n;
                 PlayerCore playerCore = (PlayerCore) controller.target;
                 Surface surface = playerCore.surface;
+                Log.d(TAG, "surfaceDestroyed: kind=0 releasing stored surface " + describe(surface)
+                        + " and holder surface " + describe(holder.getSurface()));
                 // The Surface stored on PlayerCore is released, then cleared and replaced with
                 // null through applySurface before the holder's own Surface is released.
                 if (surface != null)
@@ -95,15 +123,20 @@
                 holder.getSurface().release();
                 return;
             default:
+                Log.d(TAG, "surfaceDestroyed: kind=" + kind + " releasing holder surface "
+                        + describe(holder.getSurface()));
                 holder.getSurface().release();
                 NativePlayer player = ((NativeSurfaceVideoView) videoHost).o;
-                // Exceptions from reset or release are swallowed so that playRequested is still
-                // cleared, which keeps a later surfaceCreated from auto-starting.
+                // Exceptions from reset or release are logged and swallowed so that playRequested
+                // is still cleared, which keeps a later surfaceCreated from auto-starting.
+                Log.d(TAG, "surfaceDestroyed: kind=" + kind + " resetting player, state=" + player.state
+                        + " playRequested=" + player.playRequested);
                 player.state = 2;
                 try {
                     player.mediaPlayer.reset();
                     player.mediaPlayer.release();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "surfaceDestroyed: kind=" + kind + " failed to reset or release the MediaPlayer", e);
                 }
                 player.playRequested = false;
                 return;
